The tagging feed shows each product's commission rate as a percentage cut down to at most one decimal place, and that precision is fixed in the middle of the row binding. Some screens that build this row need finer rates, such as 12.34 rather than 12.3, while others want whole percentages only. I want whoever builds the row to be able to choose the most decimals shown. The default must stay at one decimal, with the same cut-down-not-rounded rule and no trailing zeros, so existing rows look exactly as they do now.

Today bindViewHolder formats the commission rate inline, between reading the context and calling DisplayDensity.setTextFromContext. It multiplies the fraction by 100.0d and compares the result with its long cast. A whole percentage prints through String.valueOf. Anything else is floored with Math.floor(rateAsPercentage * 10.0d) / 10.0d. If that floored value is whole, it also prints through String.valueOf. Otherwise it goes through BitMath.formatString("%.1f", ...). The precision of one decimal is baked into the 10.0d scale and the "%.1f" pattern, so there is no way to change it short of copying the whole row definition.

The row is set up by assigning its public fields after construction. The supplier that builds it sets clickHandler and imageLoader that way. So the natural way to offer a choice is another public field next to those two, with a default of 1. Existing construction sites never touch the field and keep the current output. A constructor parameter or a setter chain would fit the class worse, because it has no constructor logic at all and callers already configure it field by field.

I also want to move the formatting out of the loop body into a private method that takes the fraction and returns the string. The inline block is already the densest part of bindViewHolder. Making the scale depend on a field would bury it further. A separate method also gives a test a single place to pin the outputs for a given setting. The method needs the isTriggeredByModel int, because the existing ComposeUtils2.boxDoubleArray call takes it as its second argument. I pass it through unchanged so the format call keeps its current shape.

Generalising the precision needs care about trailing zeros. With one decimal, the current code never prints a trailing zero. When the floored value has a zero tenth, it is whole and takes the String.valueOf path. With two decimals, a naive "%.2f" would turn 0.125 into "12.50". That breaks the no-trailing-zeros look the current lines keep. So after flooring to the chosen number of places, the method looks for the fewest decimals, starting at one, that reproduce the floored value. It formats with "%." + decimals + "f". When the setting is 1, the loop never runs and the pattern is exactly "%.1f". The whole-number shortcut before it stays as it is, so the default output matches the present lines character for character.

The setting also needs bounds. A negative value has no meaning, and Math.pow with a large exponent would drive the scale towards values where flooring loses precision. So I clamp the field to between zero and a small private maximum of four decimals. At zero, the floored value is always whole and prints through String.valueOf. That gives whole percentages with no extra branch. I clamp when formatting rather than when the field is assigned, because callers write the field directly and there is no setter to validate in.

Here is one example under the present lines. A rate of 0.12345 becomes 12.345, floors to 12.3 and prints "12.3". Under the new lines with the default of 1 it also prints "12.3". With commissionRateDecimals set to 2, it floors to 12.34. One decimal gives 12.3, which does not equal 12.34, so the loop stops at two decimals and prints "12.34". With the field at 0, it floors to 12 and prints "12".

Here is a second example. A rate of 0.125 gives 12.5 today and prints "12.5". With two decimals, the floor is 1250 / 100, which is 12.5. One decimal already reproduces it, so the output is "12.5", not "12.50". A rate of 0.2004 gives 20.04. With one decimal it still floors to 20.0 and prints "20", as the current comment describes. With two decimals it prints "20.04".

Floating-point equality is the one fragile point, but the present lines already rely on it: they compare a floored double with its long cast. The new loop compares doubles that are produced the same way, each floored at a smaller scale and divided back. For the small scales allowed here that comparison behaves the same as the current checks. The behaviour for negative rates also stays the same: the whole-number test still uses the truncating long cast before any flooring, exactly as now.

Nothing else in bindViewHolder changes. Eligibility, the INVISIBLE and GONE choice for cards without a rate, the image, the name and the dismiss button are untouched. The string resource id passed to setTextFromContext stays the same. The long comment that explains the one-decimal examples moves to the helper and is reworded to describe the configurable limit, so it no longer claims a fixed single decimal. The whole-number comment travels with the code it describes.

A test should pin the default outputs: "25" for 0.25, "12.5" for 0.125, "12.3" for 0.12345 and "20" for 0.2004. It should show that two decimals give "12.34", "12.5" and "20.04" for those inputs, that zero gives "12" for 0.12345, and that a negative or oversized setting is clamped to zero or four decimals rather than failing.

@@ -29,6 +29,12 @@
 public final class TaggingFeedProductRowDefinition extends ViewBinder2 {
     public AnalyticsModule imageLoader;
     public TaggingFeedDelegate clickHandler;
+    // Most decimals shown in a commission rate percentage. Rates are cut down, never rounded, and
+    // trailing zeros are dropped. Defaults to one decimal; negative values act as zero and values
+    // above MAX_COMMISSION_RATE_DECIMALS are capped.
+    public int commissionRateDecimals = 1;
+
+    private static final int MAX_COMMISSION_RATE_DECIMALS = 4;
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -97,26 +103,9 @@
             Number commissionRate = product.commissionInfo.getCommissionRate();
             if (ProductEligibility2.isEligible(model, product) && commissionRate != null) {
                 Context context = ExceptionFactory2.getViewContext(holder.thumbnail);
-                // The rate is a fraction shown as a percentage with at most one decimal, cut down
-                // rather than rounded. For example, 0.25 gives 25.0 and prints 25; 0.125 gives
-                // 12.5 and prints 12.5; and 0.12345 gives 12.345, floors to 12.3 and prints 12.3.
-                double rateAsPercentage = commissionRate.doubleValue() * 100.0d;
-                long asLong = (long) rateAsPercentage;
-                String formattedRate;
-                if (rateAsPercentage != asLong) {
-                    // Round down to one decimal place
-                    double rounded = Math.floor(rateAsPercentage * 10.0d) / 10.0d;
-                    asLong = (long) rounded;
-                    // A floored value that lands on a whole number prints without a decimal:
-                    // 0.2004 gives 20.04, floors to 20.0 and prints 20.
-                    if (rounded != asLong) {
-                        formattedRate = BitMath.formatString("%.1f", ComposeUtils2.boxDoubleArray(rounded, isTriggeredByModel));
-                    } else {
-                        formattedRate = String.valueOf(asLong);
-                    }
-                } else {
-                    formattedRate = String.valueOf(asLong);
-                }
+                // The rate is shown as a percentage cut down to at most commissionRateDecimals
+                // decimals; see formatCommissionRate.
+                String formattedRate = formatCommissionRate(commissionRate.doubleValue(), isTriggeredByModel);
                 DisplayDensity.setTextFromContext(context, commissionRateLabel, formattedRate, 2131980881);
                 ViewUtils2.setVisibilityWithTag(commissionRateLabel, 0, -932422647); // View.VISIBLE
             } else {
@@ -138,4 +127,37 @@
             LayoutAttacher.attach(contentContainer, inflatedProductView);
         }
     }
+
+    // The rate is a fraction shown as a percentage with at most commissionRateDecimals decimals,
+    // cut down rather than rounded, and with trailing zeros dropped. With the default of one
+    // decimal, 0.25 gives 25.0 and prints 25; 0.125 gives 12.5 and prints 12.5; and 0.12345 gives
+    // 12.345, floors to 12.3 and prints 12.3. With two decimals, 0.12345 floors to 12.34 and
+    // prints 12.34, while 0.125 still prints 12.5.
+    private String formatCommissionRate(double rate, int isTriggeredByModel) {
+        double rateAsPercentage = rate * 100.0d;
+        long asLong = (long) rateAsPercentage;
+        if (rateAsPercentage == asLong) {
+            return String.valueOf(asLong);
+        }
+        int maxDecimals = Math.max(0, Math.min(this.commissionRateDecimals, MAX_COMMISSION_RATE_DECIMALS));
+        double scale = Math.pow(10.0d, maxDecimals);
+        // Round down to maxDecimals decimal places
+        double rounded = Math.floor(rateAsPercentage * scale) / scale;
+        asLong = (long) rounded;
+        // A floored value that lands on a whole number prints without a decimal:
+        // with one decimal, 0.2004 gives 20.04, floors to 20.0 and prints 20.
+        if (rounded == asLong) {
+            return String.valueOf(asLong);
+        }
+        // Use the fewest decimals that still show the floored value, so no trailing zeros print.
+        int decimals = 1;
+        while (decimals < maxDecimals) {
+            double decimalScale = Math.pow(10.0d, decimals);
+            if (Math.floor(rounded * decimalScale) / decimalScale == rounded) {
+                break;
+            }
+            decimals++;
+        }
+        return BitMath.formatString("%." + decimals + "f", ComposeUtils2.boxDoubleArray(rounded, isTriggeredByModel));
+    }
 }
